When loading or deleting notifications fails, the log only shows "response Error" followed by the error's message, which is usually null for HTTP failures. Timeouts, 401s, 500s and connection failures all look the same in the log. A failed delete also doesn't say which notification or row it was for. Failures should be logged with enough detail to tell them apart and to trace a delete.

Both error listeners start with the same call: Log.e("error", "response Error " + volleyError.getMessage()). Volley's errors for HTTP status failures usually have no message of their own, so a 500 from the list load logs "response Error null". A 401 logs exactly the same text, and so does a timeout, which also carries no message. The listeners then branch on the error type and on networkResponse.statusCode to pick a dialog, but none of that reaches the log. Whoever reads the log cannot tell a server fault from an expired token or a slow network. They cannot see what the server sent back either.

I want each failure to log three things: the error's class name, the status code when a network response exists, and the raw response body. When there is no response, the log should say so and pass the error itself as the throwable, so the stack trace is kept. I keep the existing "response Error" line so anything already filtering on it still works. The new lines go right after it and before the spinner or dialog is hidden. That way they run on every failure path, including the branches that only show a dialog.

I could have logged inside each status branch, where response is already in hand. That would add a log call to every branch, including the catch blocks, and still miss nothing only if every future branch remembered to log too. A single block at the top of each listener reads volleyError.networkResponse once, into its own local. I name that local errorResponse so it does not clash with the response variable declared later in the else branch.

The delete listener also gets the notification id and row it concerns, taken from usingObject and lastIndex. Those fields were set at the start of deleteNotificatoinService, and a type 2 retry resends exactly those values. Logging them shows precisely what a retry would repeat. Reading the fields avoids capturing the localbean parameter in the anonymous class. usingObject is null there only if localbean was, since the empty catch around building the request body swallows a failing localbean.getId(). The body is decoded with new String only when data is non-null, so an empty response never throws inside the error handler. Dialogs, preference writes and retry type codes all stay as they are.

Take a list load that gets a 500 with body {"message":"x"}. Today the only line is "response Error null". Afterwards a second line reads "getAllNotification failed: ServerError status 500 body {"message":"x"}". A delete of notification 7 at row 2 that times out now logs "deleteNotifation id 7 index 2 failed: TimeoutError with no network response", followed by the stack trace. A test should pin down three cases: a 401 error logs its status and body, a TimeoutError logs the no-response line, and the delete line carries the id and index a retry will use.

@@ -207,6 +207,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("error", "response Error " + volleyError.getMessage());
+                        // getMessage is usually null for HTTP errors, so also record the error
+                        // type, status code and raw body to tell timeouts, auth failures and
+                        // server errors apart in the log.
+                        NetworkResponse errorResponse = volleyError.networkResponse;
+                        if (errorResponse != null) {
+                            Log.e("error", "getAllNotification failed: " + volleyError.getClass().getSimpleName()
+                                    + " status " + errorResponse.statusCode
+                                    + " body " + (errorResponse.data != null ? new String(errorResponse.data) : "null"));
+                        } else {
+                            Log.e("error", "getAllNotification failed: " + volleyError.getClass().getSimpleName()
+                                    + " with no network response", volleyError);
+                        }
                         hideProgress();
 
                         // With the retry policy below allowing no retries, a single timeout
@@ -489,6 +501,19 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //Dismissing the progress dialog
                         Log.e("error", "response Error " + volleyError.getMessage());
+                        // Record which notification and row the failed delete was for (the values
+                        // a type 2 retry resends), along with the error type, status code and
+                        // raw body.
+                        String deleteTarget = "deleteNotifation id " + usingObject.getId() + " index " + lastIndex;
+                        NetworkResponse errorResponse = volleyError.networkResponse;
+                        if (errorResponse != null) {
+                            Log.e("error", deleteTarget + " failed: " + volleyError.getClass().getSimpleName()
+                                    + " status " + errorResponse.statusCode
+                                    + " body " + (errorResponse.data != null ? new String(errorResponse.data) : "null"));
+                        } else {
+                            Log.e("error", deleteTarget + " failed: " + volleyError.getClass().getSimpleName()
+                                    + " with no network response", volleyError);
+                        }
                         hideProgressDialog();
 
                         // A timeout offers to resend the same delete (type 2) using the saved
